The pay screen always hides the online payment option and always opens on cash. The rest of the screen already supports paying online: it sends the order and opens the payment link the server returns. Even so, no caller can offer that option or choose which method is selected first. The choice is also lost when the activity is recreated, for example on rotation, and the screen goes back to cash. Callers should be able to enable online payment and pick a starting method through the intent. The user's current choice should survive recreation. When a caller sets nothing, the screen should behave exactly as it does now.

Today `setPaymentTypeStatus` decides the whole payment layout with fixed values. It sets `segmentedButtonPayOnline` to GONE, makes the cash and cheque segments visible, and calls `setPosition(PAY_CASH, false)`. It then calls `paymentTypeChanged` directly for the views. Nothing read from the intent or from a saved state affects this, so every caller gets the same two options with cash preselected.

The rest of the activity is ready for online payment. `paymentTypeChanged` has a `PAY_ONLINE` case that shows `description_online_pay`. `submitOrder` skips the cheque checks for any method other than `PAY_CHECk` and sends `getPaymentMethod()` as the pay type. `sendFactor` opens the `link` from the response in a browser. The online segment is the only missing piece, and because it is hard-wired to GONE, the `PAY_ONLINE` case in `paymentTypeChanged` is unreachable. The gap is a missing switch, not missing behaviour.

I will add two optional intent extras next to the existing `EXTRA_*` constants. One is a boolean that makes the online segment visible. The other is an int holding one of `PAY_ONLINE`, `PAY_CASH` or `PAY_CHECk`, which picks the segment selected when the screen opens. These must be public constants because callers have to refer to them when building the intent. A caller that sets neither extra, which is every caller today, keeps the current behaviour: online hidden, cash selected. The orders posted with `PAY_CASH` and `PAY_CHECk` are unchanged.

The extras are read in the existing `try` block in `onCreate`, after `basketId`. That block has a catch that matters here. When `getExtras()` returns null, the `NullPointerException` is caught and the fields keep their Java defaults. For an int that default is 0, which is `PAY_ONLINE`. That would select a segment that is hidden, so the default pay type field needs the initializer `PAY_CASH` and the boolean field needs `false`. With those initializers, a missing bundle still ends on cash. The comment above the reads says every field keeps its Java default, which stops being true, so I will rewrite it to say the delivery fields fall back to Java defaults while the two payment fields keep their initializers.

The second half of the feature is surviving recreation. `onCreate` ignores `savedInstanceState`. After a rotation, `setPaymentTypeStatus` runs again and forces cash, even if the user had switched to cheques. I will override `onSaveInstanceState` to store `getPaymentMethod()` under a private key. I will also pass `savedInstanceState` into `setPaymentTypeStatus` and prefer the saved position over the default from the intent. The segmented group may well save its own position, but `setPosition` overrides it either way, so one explicit source of truth is simpler. The key stays private because only this class reads it.

I also considered exposing a list of allowed methods instead of a single boolean. That would let a caller hide cheques as well. However, nothing in the class suggests cash or cheque should ever be hidden: the cheque validation and image upload are always wired up, and cash is the fallback everywhere. A boolean for the one hidden option, plus a starting position, covers the gap without inventing a configuration model.

Invalid input needs a clear rule. A default of `PAY_ONLINE` without online enabled would select an invisible segment. A value such as 7 would match no case in `paymentTypeChanged` and leave the views in their XML state. A small `isPaymentMethodAvailable` helper accepts `PAY_CASH` and `PAY_CHECk` always, `PAY_ONLINE` only when online is allowed, and nothing else. Any position it rejects becomes `PAY_CASH`. The same check covers a restored position, so a saved online choice cannot reappear if the activity is relaunched without the online extra. The helper uses an arrow-style switch expression to match the arrow cases already used in `paymentTypeChanged`.

The order of setup in `onCreate` stays as it is. `setPaymentTypeStatus` still runs before `setOnPositionChangedListener` is attached, so `setPosition(..., false)` fires no listener and the first layout still comes from the direct `paymentTypeChanged` call. I only change the call to pass the bundle and extend its comment to mention the restored choice. `setUp_rV_bankCheck` still runs first, so `bankChecks` exists before a restored cheque selection shows the list.

Take first an intent with only the delivery extras. Today the online segment is GONE, position is 1, the description shows the cash text, and submitting sends pay type 1. With the new code, the boolean reads false and the default reads `PAY_CASH`. The online segment is GONE and position is 1, with the same cash text and pay type. Nothing observable changes.

Now take an intent with the boolean set to true and the default set to 0. Today the extras are ignored: online is hidden and cash is selected. With the new code, the online segment is VISIBLE, 0 passes the availability check, and position 0 shows `description_online_pay`. Submitting sends pay type 0 with null cheques and null image parts. Any `link` in the response then opens through the existing browser code. If the same default of 0 arrives without the boolean, the check fails and the screen opens on position 1, exactly as today.

For rotation, suppose the user opens the screen normally and taps the cheque segment, so position is 2. Today recreation calls `setPosition(PAY_CASH, false)` and the cheque list disappears. With the new code, `onSaveInstanceState` stores 2, the restored bundle yields 2, it passes the check, and the cheque list stays visible. The cheques themselves are still rebuilt as one empty item by `setUp_rV_bankCheck`. Keeping typed cheque data and photos across recreation is a separate, larger problem, because `BankCheck` probably has no bundle form. I leave that alone.

The file header says the user picks cash or cheque payment. I will amend it to say online payment is offered when the caller allows it, and the `setPaymentTypeStatus` javadoc will describe the new selection order. No other comment becomes false. `paymentTypeChanged` still switches on the same positions, and `getPaymentMethod` still returns one of the three constants. The static `sheetBehavior` that `Adapter_BankCheck` uses is untouched, and the existing constants keep their names and values.

No new imports are needed: `Bundle` and `@NonNull` are already imported, and `View` covers the visibility toggle. The server protocol is unchanged, because the values sent are the same three pay types `sendOrder` already receives. The caller that builds this intent from the order screen can later set the new extras, but this class needs nothing from it.

A test should launch the activity without the new extras and assert that `getPaymentMethod()` is `PAY_CASH` and the online segment is GONE. This guards the existing flows that post `PAY_CASH` and `PAY_CHECk`. Further cases should cover the online extra with default `PAY_ONLINE`, expecting position 0 and a visible segment. The same default without the online extra should fall back to `PAY_CASH`, and an out-of-range default should do the same. A last case should select the cheque segment, recreate the activity, and assert the position is still `PAY_CHECk`.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout screen for a basket and sends the order to the server. onCreate reads the
  * delivery details from the intent extras, fetches the bank list if FirstSetup has none yet, and
- * fills in the totals from FirstSetup.basketCarts. The user picks cash or cheque payment; for
+ * fills in the totals from FirstSetup.basketCarts. The user picks cash or cheque payment, or
+ * online payment when the caller allows it through EXTRA_ALLOW_ONLINE_PAY; for
  * cheques a RecyclerView edits a list of BankCheck items, and a bottom sheet takes a photo for the
  * selected item. The register button calls submitOrder, which checks the cheques, builds the JSON
  * and image parts, and calls sendFactor. sendFactor uploads the order, clears the basket on
@@ -78,6 +79,20 @@
     public static final String EXTRA_INPUT_LOCATION_LAT = "extra_input_location_lat";
     public static final String EXTRA_INPUT_LOCATION_LONG = "extra_input_location_long";
     public static final String EXTRA_BASKET_ID = "extra_basket_id";
+    /**
+     * Optional boolean extra. When true the online segment is shown and can be chosen; when it is
+     * missing or false only cash and cheque are offered.
+     */
+    public static final String EXTRA_ALLOW_ONLINE_PAY = "extra_allow_online_pay";
+    /**
+     * Optional int extra holding PAY_ONLINE, PAY_CASH or PAY_CHECk, selected when the screen first
+     * opens. An unknown value, or PAY_ONLINE without EXTRA_ALLOW_ONLINE_PAY, falls back to PAY_CASH.
+     */
+    public static final String EXTRA_DEFAULT_PAY_TYPE = "extra_default_pay_type";
+    /**
+     * Key under which onSaveInstanceState keeps the selected payment method.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private static final String TAG = "Activity_Pay";
     private View bottom_sheet;
     private CartDAO cartDAO = new CartDAO();
@@ -103,6 +118,15 @@
      * Used after a successful order to find the basket whose carts are deleted.
      */
     private int basketId;
+    /**
+     * Whether the online segment is offered, read from EXTRA_ALLOW_ONLINE_PAY.
+     */
+    private boolean allowOnlinePay = false;
+    /**
+     * Segment selected when the screen opens without a saved state, read from
+     * EXTRA_DEFAULT_PAY_TYPE. The initializer keeps it on PAY_CASH when the extras cannot be read.
+     */
+    private int defaultPayType = PAY_CASH;
 
     /**
      * Recreated on every sendFactor and getBanks call, with a retry action that repeats that exact
@@ -127,9 +151,10 @@
 
         // read the intent extras
         try {
-            // If getExtras() returns null, the NullPointerException is caught and every field
-            // keeps its Java default (null strings, 0.0 coordinates, basketId 0), not the -1
-            // defaults given below.
+            // If getExtras() returns null, the NullPointerException is caught and the delivery
+            // fields keep their Java default (null strings, 0.0 coordinates, basketId 0), not the
+            // -1 defaults given below. allowOnlinePay and defaultPayType keep their initializers
+            // (false and PAY_CASH).
             Bundle intent_extras = getIntent().getExtras();
             address = intent_extras.getString(EXTRA_INPUT_ADDRESS, null);
             deliverDate = intent_extras.getString(EXTRA_INPUT_DELIVER_DATE);
@@ -138,6 +163,8 @@
             location_lat = intent_extras.getDouble(EXTRA_INPUT_LOCATION_LAT, -1);
             location_long = intent_extras.getDouble(EXTRA_INPUT_LOCATION_LONG, -1);
             basketId = intent_extras.getInt(EXTRA_BASKET_ID, -1);
+            allowOnlinePay = intent_extras.getBoolean(EXTRA_ALLOW_ONLINE_PAY, false);
+            defaultPayType = intent_extras.getInt(EXTRA_DEFAULT_PAY_TYPE, PAY_CASH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +207,9 @@
         // bankChecks to be non-null.
         setUp_rV_bankCheck();
         // Runs before the position listener below is attached, so the first layout comes from the
-        // direct paymentTypeChanged call inside it.
-        setPaymentTypeStatus();
+        // direct paymentTypeChanged call inside it. A payment method saved before recreation is
+        // selected again instead of the default.
+        setPaymentTypeStatus(savedInstanceState);
 
         binding.btnGroupPayType.setOnPositionChangedListener(position -> {
             // dismiss the retry snackbar if it is shown
@@ -203,16 +231,39 @@
     }
 
     /**
-     * Hides the online segment so only cash and cheque can be chosen, with cash selected.
-     * paymentTypeChanged is then called directly to lay out the views for that position.
-     */
-    private void setPaymentTypeStatus() {
-
-        binding.segmentedButtonPayOnline.setVisibility(View.GONE);
+     * Shows the cash and cheque segments, and the online segment only when allowOnlinePay is set.
+     * The selected position is the one saved before the activity was recreated, otherwise
+     * defaultPayType; a position that is not available falls back to PAY_CASH. paymentTypeChanged
+     * is then called directly to lay out the views for that position.
+     */
+    private void setPaymentTypeStatus(Bundle savedInstanceState) {
+
+        binding.segmentedButtonPayOnline.setVisibility(allowOnlinePay ? View.VISIBLE : View.GONE);
         binding.segmentedButtonPayCash.setVisibility(View.VISIBLE);
         binding.segmentedButtonPayCheck.setVisibility(View.VISIBLE);
-        binding.btnGroupPayType.setPosition(PAY_CASH, false);
+
+        int position = defaultPayType;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAY_TYPE, defaultPayType);
+        }
+        if (!isPaymentMethodAvailable(position)) {
+            position = PAY_CASH;
+        }
+
+        binding.btnGroupPayType.setPosition(position, false);
         paymentTypeChanged(binding.btnGroupPayType.getPosition());
+    }
+
+    /**
+     * Cash and cheque are always offered, online only when allowOnlinePay is set. Any other
+     * position is not a payment method.
+     */
+    private boolean isPaymentMethodAvailable(int position) {
+        return switch (position) {
+            case PAY_CASH, PAY_CHECk -> true;
+            case PAY_ONLINE -> allowOnlinePay;
+            default -> false;
+        };
     }
 
     /**
@@ -558,6 +609,16 @@
     }
 
     /**
+     * Keeps the chosen payment method when the activity is recreated, for example on rotation, so
+     * setPaymentTypeStatus selects it again instead of going back to defaultPayType.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, getPaymentMethod());
+    }
+
+    /**
      * to collapse bottom sheet if touched outside it
      */
     @Override
